Sending a reaction can fail without the user ever hearing about it. Network and server errors already show the send-error message. Several other failures do not:
- a generic request failure,
- a response that arrives empty,
- a body that cannot be parsed,
- a response with no header,
- a response with no reaction data.

These paths either do nothing or crash. The user is left waiting with the reaction neither confirmed nor reported as failed. Every failed reaction send should give the same error feedback the network and server error paths give today, and only while the view is still alive.

This callback drives the view after a reaction is sent. `onNetworkConnectFailed` and `onServerError` each check `VoteAnswerPresenter.isViewAlive(fragment)` and that the view is non-null, then call `errorFileSend()`. `onUnAuthorization` does the same with `authFail()`. `onSuccess` parses the body into a `ReactionResponseModel`, stores the reaction id, refreshes the view, removes the play time for `id` and shows a toast.

The gaps are in the remaining paths.
- `onFailure(Exception e)` is empty, so a failed request is dropped.
- In `onSuccess`, a null `model` skips everything.
- A null header skips everything after parsing.
- An `IOException` from `readValue` only prints a stack trace.
- `post.getData().getReactionId()` is called without checking `getData()`. A header with no data throws a `NullPointerException` that the `IOException` catch does not handle, so it escapes the callback.

In all of these, the screen gets no signal that the reaction did not go through.

The wanted behaviour is simple: any path that ends without a stored reaction reports through `errorFileSend()`, the same method the network and server error paths use. I see no reason for a separate message. From the user's point of view, a malformed response and a server error are the same thing: the reaction was not saved.

The alive-and-non-null check is written out twice already, and I need it in five more places. So I pull it into one private helper on the callback. `onNetworkConnectFailed` and `onServerError` become one-line calls to it. `onFailure` prints the stack trace, as the parse catch already does, and then calls it. The helper keeps exactly the existing condition, so a view that has gone away still gets nothing.

In `onSuccess` the helper covers:
- the missing `model`, through an else on the outer check;
- the missing header, through an else on the header check;
- the parse failure, inside the catch after `printStackTrace()`;
- the missing data, with a check before `setReactionId` that reports and returns.

That return means `setReactionId`, `refreshReaction`, `removePlayTime` and the success toast are all skipped. That is right: there is no reaction id to store and the play time should stay pending.

I considered a different shape: invert the conditions into early returns and flatten `onSuccess`. It reads a little better, but it would re-indent the whole method for no behavioural gain. Adding else branches to the existing checks keeps the successful path's lines untouched, so it is easy to confirm it still refreshes, removes the play time and shows the same toast in the same order.

I also considered folding the missing-data case into the header check. I keep it separate because the header check guards the result-code handling above it. That handling must still run when the header is present, even if data is absent.

Two example inputs:
- `onFailure` called with an `IOException` from the transport. Today nothing happens and the view keeps waiting. Afterwards the trace is printed and, if the view is alive and non-null, `errorFileSend()` is called once.
- A body that parses to a header with no data. Today `post.getData()` returns null and `getReactionId()` throws a `NullPointerException` out of `onSuccess`. Afterwards `errorFileSend()` is called, nothing is stored and the method returns normally.

Edge cases: no path must report twice. The helper is reached at most once per call, because each branch either reports and stops, or continues down the success path, which never reports. The `onUnAuthorization` path keeps calling `authFail()` and does not touch the new helper, because an expired session is a different situation with its own handling. The successful response is unchanged. The constructor signature also stays as it is, so `VoteAnswerPresenter` keeps building the callback with the fragment and id exactly as today.

A test should pin down each failure path by driving the callback with a mocked view:
- `onFailure` with any exception;
- `onSuccess(null)`;
- a body that cannot be parsed;
- a parsed response with a null header;
- a parsed response with a header but null data.

Each should produce exactly one `errorFileSend()` and no `refreshReaction()`. For the null-data case, it should also confirm that `removePlayTime` and `setReactionId` are never reached. A further case with the view reported as not alive should see no view calls at all. A full success response should still produce `refreshReaction()`, the play-time removal and the toast, and no `errorFileSend()`.

@@ -19,13 +19,7 @@
 
     @Override
     public void onNetworkConnectFailed() {
-
-        if(VoteAnswerPresenter.isViewAlive(fragment)) {
-            if (VoteAnswerPresenter.getView(fragment) != null) {
-                VoteAnswerPresenter.getView(fragment).errorFileSend();
-            }
-        }
-
+        notifySendFailed();
     }
 
     @Override
@@ -39,16 +33,13 @@
 
     @Override
     public void onServerError(ResponseModel model) {
-        if(VoteAnswerPresenter.isViewAlive(fragment)) {
-            if (VoteAnswerPresenter.getView(fragment) != null) {
-                VoteAnswerPresenter.getView(fragment).errorFileSend();
-            }
-        }
+        notifySendFailed();
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        e.printStackTrace();
+        notifySendFailed();
     }
 
     @Override
@@ -68,6 +59,11 @@
                         return;
                     }
 
+                    if (post.getData() == null) {
+                        notifySendFailed();
+                        return;
+                    }
+
                     VoteAnswerPresenter.setReactionId(fragment, post.getData().getReactionId());
 
                     if (VoteAnswerPresenter.isViewAlive(fragment) &&
@@ -76,10 +72,23 @@
                         fragment.removePlayTime(id);
                         ViewUtils2.showToast(VoteAnswerPresenter.getContext(fragment).getString(R.string.play_0030));
                     }
+                } else {
+                    notifySendFailed();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                notifySendFailed();
+            }
+        } else {
+            notifySendFailed();
+        }
+    }
+
+    private void notifySendFailed() {
+        if(VoteAnswerPresenter.isViewAlive(fragment)) {
+            if (VoteAnswerPresenter.getView(fragment) != null) {
+                VoteAnswerPresenter.getView(fragment).errorFileSend();
             }
         }
     }
